The indicator list cannot actually be filtered. `buscar` accepts a filter text and reloads the list, but the loaded indicators are always shown in full, whatever text is passed. Anything calling `buscar` with a search term gets the same unfiltered list as with an empty one.

The wanted behaviour is that `buscar` narrows the list to indicators whose description or code contains the text, ignoring case and surrounding spaces. An empty or missing text should still show everything. The active filter should also survive a screen rotation, so the user does not lose the search.

The fragment keeps a `filtro` field and exposes `buscar(String filtro)`, whose comment says it stores the filter and starts an asynchronous reload. That is all it does. `process` calls `clienteBLL.queryIndicador()`, whose comment notes that the query takes no parameter, and passes the whole result straight into `Resumen_Adapter`. The stored filter is never read. Only `onActivityCreated` calls `buscar` inside this fragment, always with `""`, but the method is public, and a hosting activity or search box would reasonably expect it to work.

Since the business layer offers no filtered query, the filtering has to happen after the query returns. `process` is the natural place. It already runs as part of the inherited `processAsync` work, so the filtered list is built off the main thread together with the query. `processOk` then attaches an adapter that holds only the matching rows.

One alternative the code suggests is `ArrayAdapter`'s own `getFilter()`. I do not want that here. `Resumen_Adapter` keeps its own `detalle` reference and reads from it in `getView` by position. The adapter's filter rewrites only the base class's internal list, so `getCount` and `detalle.get(position)` would disagree. The double tap would also resolve the wrong item. Building a new, already filtered list before constructing the adapter keeps `detalle`, `getItem`, and the double-tap navigation consistent without touching the adapter class.

The match rule is a case-insensitive substring search on `indicador.descripcion` and on `indicador.codigo`. The description is what the row shows. The code is what the double tap hands to the detail fragment, so users who know codes can type them. The text is trimmed in `buscar`, and a null filter becomes an empty string, so an empty filter keeps the current behaviour of showing everything. Lower-casing uses `Locale.getDefault()`, because the filter is user input compared against user-facing text in the device language.

Take the filter `"  Venta "` with two indicators: one described as "Ventas Mensuales", and one described as "Cobranza" with code "VTA01". Today both rows appear, because the filter is ignored. With the new lines the filter is stored as "Venta" and searched as "venta". "ventas mensuales" contains it, while neither "cobranza" nor "vta01" does, so only the first row is listed. With `buscar("")`, or with `buscar(null)`, the list passed to the adapter is the query result itself, exactly as today.

Null handling stays modest. If the query returns null, the helper returns null unchanged, so the adapter gets the same value it gets today. A null description or code simply does not match. An item whose `indicador` is null is skipped while a filter is active, since there is nothing to match against. With an empty filter the list passes through untouched, so rows are shown exactly as before.

The matching helper takes a `CharSequence`, which accepts the `String` code. It also accepts the description whether it is declared as `String` or as another char sequence; `setText` accepts either today. I call `toString()` on it before lower-casing.

To keep the filter across rotation, I save `filtro` in `onSaveInstanceState` under a private key. In `onActivityCreated` I read it back from `savedInstanceState` instead of always calling `buscar("")`. On a first start the bundle is null and the call is `buscar("")` as before. After recreation, `getString` may return null if nothing was stored, and `buscar` turns that into an empty filter.

The double-tap navigation needs no change, but it is worth checking. It takes the item from `getListView().getAdapter().getItem(pos)`. Because the adapter now holds the filtered list, position 0 in a filtered view is the first matching indicator, and its code is what goes into `CODIGO_INDICADOR_KEY`.

The comments that become wrong need updating. The comment on `buscar` should say that the filter is normalised and applied on reload. The comment in `process` should say where the filter is applied. The `filtro` field gets a short note that it narrows the list and is kept across configuration changes.

A test should pin down several cases. A filter differing only in case and surrounding spaces matches the same rows. A code-only match is included. An empty or null filter yields the full list in the original order. A filter matching nothing yields an empty list rather than null. Null descriptions or codes do not throw. The relative order of the matching rows must be the order of the query result, since the loop preserves it.

Nothing in the stored data, the query, or the detail fragment's arguments changes. The only observable difference for callers is that `buscar` with a non-empty text now shows fewer rows, and that the filter survives recreation.

@@ -29,7 +29,9 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.melrobex.gestioncomercial.R;
 import net.melrobex.gestioncomercial.bus.ClienteBLL;
@@ -40,11 +42,17 @@
 
     private static String TAG = ClienteIndicadorFragment.class.getCanonicalName();
 
+    private static final String FILTRO_KEY = "filtro";
+
     @Inject
     ClienteBLL clienteBLL;
 
     Resumen_Adapter resumen_adapter;
 
+    /**
+     * Trimmed text that narrows the list by indicator description or code; empty shows every
+     * indicator. It is kept across configuration changes.
+     */
     private String filtro;
 
     protected ActionMode mActionMode;
@@ -116,21 +124,59 @@
         getListView().setOnTouchListener(gestureListener);
 
 
-        buscar("");
+        // A recreated fragment restores the filter it had; a new one shows every indicator.
+        buscar(savedInstanceState != null ? savedInstanceState.getString(FILTRO_KEY) : "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTRO_KEY, filtro);
     }
 
     public void buscar(String filtro) {
-        // Stores the filter and starts an asynchronous reload.
-        this.filtro = filtro;
+        // Stores the trimmed filter (null counts as empty) and starts an asynchronous reload,
+        // which applies it in process.
+        this.filtro = filtro == null ? "" : filtro.trim();
         processAsync();
     }
 
     @Override
     protected void process() throws Exception {
-        // Loads the indicators for the list; the query takes no parameter.
+        // Loads the indicators for the list; the query takes no parameter, so the filter is
+        // applied here to the indicator description and code.
         List<IndicadorDetalleTO> detalle = clienteBLL.queryIndicador();
-        resumen_adapter = new Resumen_Adapter(getActivity(), detalle);
-
+        resumen_adapter = new Resumen_Adapter(getActivity(), filtrar(detalle, filtro));
+
+    }
+
+    /**
+     * Keeps, in their original order, the indicators whose description or code contains the
+     * filter, ignoring case. An empty filter returns the list unchanged.
+     */
+    private static List<IndicadorDetalleTO> filtrar(List<IndicadorDetalleTO> detalle, String filtro) {
+        if (detalle == null || filtro == null || filtro.length() == 0) {
+            return detalle;
+        }
+
+        String buscado = filtro.toLowerCase(Locale.getDefault());
+        List<IndicadorDetalleTO> resultado = new ArrayList<IndicadorDetalleTO>();
+
+        for (IndicadorDetalleTO item : detalle) {
+            if (item == null || item.indicador == null) {
+                continue;
+            }
+
+            if (contiene(item.indicador.descripcion, buscado) || contiene(item.indicador.codigo, buscado)) {
+                resultado.add(item);
+            }
+        }
+
+        return resultado;
+    }
+
+    private static boolean contiene(CharSequence texto, String buscado) {
+        return texto != null && texto.toString().toLowerCase(Locale.getDefault()).contains(buscado);
     }
 
     @Override
